Each game built on this application class is stuck with a review prompt every fourth eligible launch, because the interval is fixed. A game should be able to choose its own interval, and also read it back. An interval below one must be rejected, because it cannot work.

The review prompt depends on mAppReviewPromptInterval, which is set to 4 when the field is declared. Nothing can change it afterwards. shouldPromptAppReview adds one to the stored count, wraps it with the interval, saves it, and prompts when the result is 0. Every app that extends this class therefore prompts on every fourth call, whatever suits that game. The paid flag already has a plain public getter and setter pair. The interval needs the same kind of in-memory option, so a subclass can set it, probably from its own onCreate.

I am keeping it as a runtime setting rather than storing it in Preferences. The interval is app configuration, not player state, and the saved review status value should keep its current meaning. A string resource, like app_id or admob_id, would be another route. That would add a parsing failure case, though, and the setter style already fits how isPaid and setPaid work. The default stays 4, so apps that never call the setter behave exactly as they do now. The comment on the field will point to the new option.

The important edge case is the modulo. An interval of 0 would make (nCount+1)%mAppReviewPromptInterval throw an ArithmeticException inside shouldPromptAppReview. A negative interval would give results with no sensible meaning. The setter therefore throws IllegalArgumentException for anything below 1, which matches the argument checks used elsewhere in this class. An interval of 1 is allowed and prompts on every call. Changing the interval while a stored count is above the new limit is harmless, because the modulo brings the count back into range on the next call.

Here is an example with the default interval and a stored count of 0. The first call stores 1 and returns false, and this stays the same. After setting the interval to 2, the first call stores 1 and returns false, and the second call stores 0 and returns true. With a stored count of 3 and the interval then set to 2, the next call computes 4%2 = 0, stores 0 and prompts at once. A test should cover these cases, the exception for 0 and for -1, and the getter returning 4 by default.

@@ -115,6 +115,7 @@
 	private YGAIRAppActivity mAIRActivity=null;
 	
 	//review prompt status: -1 never prompt again, 0~ counts up to this interval
+	//(4 by default, can be changed through setAppReviewPromptInterval)
 	private int mAppReviewPromptInterval = 4;
 	
 	private boolean mPaid = false;
@@ -715,6 +716,25 @@
 	public void resetPromptAppReview() {
 		//reset to 0
 		mPrefs.setReviewPromptStatus(0);
+	}
+	
+	/**
+	 * Gets the number of shouldPromptAppReview() calls that make up one prompt cycle.
+	 */
+	public int getAppReviewPromptInterval() {
+		return mAppReviewPromptInterval;
+	}
+	
+	/**
+	 * Sets how many shouldPromptAppReview() calls make up one prompt cycle.
+	 * A value of 1 prompts on every call.
+	 * 
+	 * @param nInterval the interval, at least 1
+	 */
+	public void setAppReviewPromptInterval(int nInterval) {
+		if(nInterval < 1)
+			throw new IllegalArgumentException("The argument 'nInterval' must be at least 1");
+		mAppReviewPromptInterval = nInterval;
 	}
 	
 	public boolean isPaid() {
